When a chain-of-thought answer has to be corrected, the follow-up request does not rebuild the earlier conversation as real chat turns. It packs the whole stored message list, including the old system prompt, into one user message as a JSON string. Every further retry nests the previous list inside the next one, so the model sees escaped JSON instead of a dialogue, and the request keeps growing with the schema repeated each time. Follow-ups should replay the earlier user and assistant turns in order, under a single fresh system prompt. A long retry history should be bounded.

Today the follow-up branch runs whenever the context holds `cot_param`. It starts with a fresh system message built from `systemMessage(context)`. It then adds one user turn whose content is `context.getString("cot_param")`, an assistant turn holding `JSONObject.toJSONString(problemSolvingGptResult)`, and a new user turn made from `errorMsg`, `metricData` and, when present, `relationships4Cot`. At the end of the method the full `messages` list is kept under `cot_param`. So what is stored is a list of role/content objects, and what is read back is the string form of that list, used as the text of one user message.

This creates two problems. First, the model never gets a real dialogue. The earlier system prompt, the original question and any earlier corrections arrive as escaped JSON inside one user turn, and the system prompt appears twice: once as the real system message and once quoted inside that text. Second, the growth compounds. Take an example. On the second run the stored list is [system, u0], so the request is [system, user("[{\"role\":\"system\",...},{\"role\":\"user\",\"content\":\"问句:...\"}]"), assistant(result), user(error)]. That four-message list is then stored. On a third run the single user turn holds all four messages as a string, and the second of those already holds the first list as an escaped string. Each retry adds a level of quoting and another copy of the schema text in `metricData`.

I want the stored history replayed the way it was sent. Skip its system turn, because a fresh one is always put first. Add its user and assistant turns as separate messages in their original order. Then add the latest model result as the assistant turn and the new error turn as before. Under the new lines, the second run's request becomes [system, u0, assistant(result), user(error)]. The third run becomes [system, u0, a0, u1, assistant(result), user(error)]. That is a normal alternating conversation.

The stored format does not change. `messages` is still kept under `cot_param` as a list of role/content objects, so whatever persists or forwards that key sees the same shape as before. Only the reading side changes. Because the value probably passes through the pipeline's keep mechanism, it may come back as a `JSONArray`, a plain `List` of `JSONObject`s, or a JSON string. fastjson's `getJSONArray` accepts all three. `JSONArray.getJSONObject(i)` turns map elements into `JSONObject`s, so I read through those and do not cast.

Robustness matters because this is a retry path. If `getJSONArray` throws, for example when `cot_param` is plain text that is not a JSON array, I log a warning and fall back. An element that cannot be read as an object is skipped, and so is a turn whose role is neither user nor assistant or whose content is missing. If nothing usable remains, I replay the value exactly as today, as one user turn containing `context.getString("cot_param")`. A malformed or unexpected history therefore degrades to the current behaviour and does not lose the context. A content value that is not a string is serialised with `JSONObject.toJSONString`, so every replayed turn carries text.

Bounding the history is the second half of the need. Even without nesting, every correction round adds the schema again through the `template2` user turn. The stored list has a fixed rhythm: system, then u0, and after each follow-up run one more assistant and user pair. After dropping the system turn, the history has odd length, starts with the original question and ends with a user turn. I keep the first turn, which carries the question and the schema the model first worked from, plus the last `MAX_REPLAYED_ROUNDS` assistant/user pairs. Because the history ends on a user turn and the tail has even length, the tail starts with an assistant turn, and the roles still alternate after the cut.

With `MAX_REPLAYED_ROUNDS` at 2, a history of five or fewer turns is replayed whole. In a fifth run the stored list is [system, u0, a0, u1, a1, u2, a2, u3]. The history has seven turns, indexed 0 to 6, and becomes [u0, a1, u2, a2, u3]. The request is that, followed by the latest assistant result and the new error turn. Today the same run would send one user turn containing four levels of nested JSON.

I do not want to cut the original question. Without it, the later correction turns would mean little. Keeping the first turn plus a sliding tail is the smallest rule that keeps both the intent and the recent feedback. A token-based cut would need a tokenizer the file does not have. A plain count of rounds is predictable and easy to test.

Several places now build role/content objects: the system turn, the replayed turns, the assistant turn, and both user turns. I add a small `buildMessage(role, content)` helper and use it in all of them, including the system turn and the first-turn branch. Their content does not change, and the replay code then has the same shape as the rest of the method. The first-turn branch still picks `finalCheckTimeMatch` over `finalQuestionMsg` and appends `finalAppendQ` exactly as before.

The mock path, the choice of `nl2sql_cot_V1` or `nl2sql_cot_V2`, the `response_format` and `ifJson` parameters, the 4096 limit and the temperature all stay as they are. The assistant turn still uses `JSONObject.toJSONString(problemSolvingGptResult)`, so a missing earlier result still comes out as the text "null", as it does today. The error turn's template and relationship text are unchanged. Both factory executors, `nl2sql_cot_V1` and `nl2sql_cot_V2`, take the new behaviour through the inherited method, and their construction is untouched.

Some comments have to change with this. The class comment says the follow-up replays the stored messages. It is now more precise: turn by turn, the original question plus the latest rounds. The comment above the branch currently says the stored `cot_param` goes in "as user", which becomes false. The comment above the keep call gets one more sentence: the list shape is what lets the next run replay it turn by turn. That warns anyone who later changes what is stored. I also add the `JSONArray` import.

A test should pin down several cases. A `cot_param` of [system, u0] yields [system(fresh), u0, assistant, user(error)], and the old system text does not appear anywhere. A list holding a raw `List<JSONObject>` and one holding a JSON string produce the same messages. A seven-turn history is cut to the first turn plus the last four, with roles still alternating. A plain non-JSON string or a list holding only a system turn falls back to a single user turn with the raw text. Turns with an unknown role or null content are dropped. The first-turn branch and the kept `cot_param` value are unchanged for a context without `cot_param`.

@@ -2,13 +2,15 @@
  * Builds a chain-of-thought chat request that turns a question plus dataset schema into a JSON
  * answer, and keeps the exchange so a later step can continue it. doProcess assembles prompt
  * pieces from the shared context JSON. It may return a canned mock answer early; otherwise it
- * builds either a single-turn conversation or a follow-up one that replays the stored messages,
- * the earlier model result and an error message. The model reply goes to setContext, and the
+ * builds either a single-turn conversation or a follow-up one that replays the stored turns one by
+ * one (the original question plus the latest correction rounds), the earlier model result and an
+ * error message. The model reply goes to setContext, and the
  * message list, schema and region data are kept in the output. OfExecutor supplies the client,
  * type and name that the inherited helpers read through getGptClient and getName.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.beans.pojos.Question;
 import com.drarenor.chatbi.client.GPT_CLIENT;
@@ -40,6 +42,12 @@
 public class CotRepeatablePromptExecutor extends PromptExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(CotRepeatablePromptExecutor.class);
+
+    /**
+     * Number of earlier correction rounds (one assistant reply plus the user turn that answered it)
+     * replayed after the original question when a follow-up conversation is rebuilt.
+     */
+    private static final int MAX_REPLAYED_ROUNDS = 2;
 
     /**
      * Returns an anonymous subclass whose getGptClient, getType and getName return the captured
@@ -126,38 +134,23 @@
         }
         JSONObject problemSolvingGptResult = context.getJSONObject(problemSolvingGptName);
         //提示词参数
-        JSONObject system = new JSONObject();
-        system.put("role", "system");
-        system.put("content", systemMessage(context));
         List<JSONObject> messages = new ArrayList<>();
-        messages.add(system);
-        // In the follow-up branch the conversation is: system, the stored cot_param as user, the
-        // earlier result as assistant, then a new user turn whose question slot holds errorMsg.
-        // finalAppendQ, the time check and the question text are not used here.
+        messages.add(buildMessage("system", systemMessage(context)));
+        // In the follow-up branch the conversation is: system, the stored cot_param turns replayed
+        // one by one (their own system turn is replaced by the fresh one above, and long histories
+        // keep only the original question plus the latest rounds), the earlier result as assistant,
+        // then a new user turn whose question slot holds errorMsg. finalAppendQ, the time check and
+        // the question text are not used here.
         if (context.containsKey("cot_param")) {
-            JSONObject user = new JSONObject();
-            user.put("role", "user");
-            user.put("content",context.getString("cot_param"));
-            messages.add(user);
-
-            JSONObject assistant = new JSONObject();
-            assistant.put("role", "assistant");
-            assistant.put("content", JSONObject.toJSONString(problemSolvingGptResult));
-            messages.add(assistant);
+            messages.addAll(replayHistory(context));
+            messages.add(buildMessage("assistant", JSONObject.toJSONString(problemSolvingGptResult)));
 
             String template2 = "问句：%s\n<DataSchema>\n%s\n</DataSchema>\n%s";
-            JSONObject currentUserParam = new JSONObject();
-            currentUserParam.put("role", "user");
-            currentUserParam.put("content", String.format(template2, context.get("errorMsg"), context.get("metricData"),
-                    (context.containsKey("relationships4Cot") ? "\n已知表的关联关系:" + context.getOrDefault("relationships4Cot", "") : "")));
-
-            messages.add(currentUserParam);
+            messages.add(buildMessage("user", String.format(template2, context.get("errorMsg"), context.get("metricData"),
+                    (context.containsKey("relationships4Cot") ? "\n已知表的关联关系:" + context.getOrDefault("relationships4Cot", "") : ""))));
         } else {
-            JSONObject currentUserParam = new JSONObject();
-            currentUserParam.put("role", "user");
             String userMsg = StringUtils.isNotBlank(finalCheckTimeMatch) ? finalCheckTimeMatch : finalQuestionMsg;
-            currentUserParam.put("content", StringUtils.isEmpty(finalAppendQ) ? userMsg : userMsg.concat(finalAppendQ));
-            messages.add(currentUserParam);
+            messages.add(buildMessage("user", StringUtils.isEmpty(finalAppendQ) ? userMsg : userMsg.concat(finalAppendQ)));
         }
         // Requests a JSON-object response and passes ifJson in the same parameter map, with a 4096
         // token limit and the context's temperature string.
@@ -172,7 +165,8 @@
         }, e -> "error:" + e.getMessage());
 
         // The messages are kept under cot_param, the key that selects the follow-up branch above,
-        // so a run that sees this output in its context extends this conversation.
+        // so a run that sees this output in its context extends this conversation. The list of
+        // role/content objects is what lets that run replay the turns one by one.
         Output output = setContext(gptResult, context)
                 .keep("cot_param", messages).
                 keep("metricData", getMetricData(context)).
@@ -180,4 +174,67 @@
                 keep("questionRegion", getQuestionRegion(context));
         return output;
     }
+
+    /**
+     * Builds one chat turn with the given role and content.
+     */
+    private static JSONObject buildMessage(String role, String content) {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    /**
+     * Turns the stored cot_param conversation back into separate user and assistant turns. System
+     * turns are dropped because the caller always starts with a fresh one, and turns without a
+     * known role or without content are skipped. When the value cannot be read as a message list,
+     * or holds no usable turn, it is replayed the old way: one user turn with its text.
+     */
+    private List<JSONObject> replayHistory(JSONObject context) {
+        List<JSONObject> history = new ArrayList<>();
+        JSONArray stored = null;
+        try {
+            stored = context.getJSONArray("cot_param");
+        } catch (Exception e) {
+            log.warn("cot_param不是消息列表,按单条用户消息回放");
+        }
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                JSONObject turn;
+                try {
+                    turn = stored.getJSONObject(i);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (turn == null) continue;
+                String role = turn.getString("role");
+                Object content = turn.get("content");
+                if (content == null || !("user".equals(role) || "assistant".equals(role))) continue;
+                history.add(buildMessage(role, content instanceof String ? (String) content : JSONObject.toJSONString(content)));
+            }
+        }
+        if (history.isEmpty()) {
+            history.add(buildMessage("user", context.getString("cot_param")));
+            return history;
+        }
+        return trimHistory(history);
+    }
+
+    /**
+     * Keeps the first replayed turn, which carries the original question and schema, and the last
+     * MAX_REPLAYED_ROUNDS assistant and user pairs. A stored history alternates user and assistant
+     * and ends on a user turn, so the kept tail starts with an assistant turn and the order of
+     * roles stays intact.
+     */
+    private static List<JSONObject> trimHistory(List<JSONObject> history) {
+        int keepTail = MAX_REPLAYED_ROUNDS * 2;
+        if (history.size() <= keepTail + 1) {
+            return history;
+        }
+        List<JSONObject> trimmed = new ArrayList<>();
+        trimmed.add(history.get(0));
+        trimmed.addAll(history.subList(history.size() - keepTail, history.size()));
+        return trimmed;
+    }
 }
